When a licence change or an exception restart reloads the data, the repertory selection can move to a different rep because the current one no longer has a title. The remembered current rubric is kept anyway. Later rubric lookups by key then still search the rep the old rubric came from, which may no longer be available, instead of the rep that is now selected.

When the selected rep switches, the remembered rubric should be forgotten if it belongs to another rep. Key lookups without a remembered rubric should then resolve against the currently selected rep, not fail.

`resetValidRepMm` reads the rep titles and keeps the current rep index when its title is non-empty. Otherwise it moves `User`'s act rep index to the first titled index from 2 upward, or else to index 1. If no index has a title, the index stays where it was. It is called from `removeLoadedData`, which runs on a licence change and during `exceptionRestart`. The search fragment also calls it directly. So it is the one place where the selected rep can change under the user's feet.

The state in this class does not follow that change. `actRubric` stays exactly as it was, and `getRubricWithKey` relies on it twice. If the key matches the remembered rubric, that rubric is returned. Otherwise the key is looked up with `RepUtil.getRubricFromAllRepFile(givKey, this.actRubric.getRepIndex())`. After a switch, both paths still use the old rep. The old rep is the one that just lost its title, so its data is probably not usable any more. The HTML view and the web data provider both resolve rubric keys through `getRubricWithKey`, so a stale rubric there shows up directly in what the user sees. A second weakness is that `getRubricWithKey` dereferences `actRubric` without a check. Nothing can safely clear it today, because any key other than "rub_info" would then fail.

I want the reset to notice when it actually moves the rep index. At the start of `resetValidRepMm` I take `User.instance().getActRepIndex()`. After the rep selection, and before the mm check, I compare it with the index now set. If they differ, a small private helper drops `actRubric`, but only when that rubric's `getRepIndex()` is not the newly selected rep. A rubric that already belongs to the new rep is still valid, so there is no reason to lose it. The mm index is left out of this. Nothing in this class ties a rubric to an mm index, and the mm fallback to 0 keeps its current behaviour.

The second half is in `getRubricWithKey`. "rub_info" still returns null first and does not touch `actRubric`. When `actRubric` is null, the key is looked up with `RepUtil.getRubricFromAllRepFile` against `User.instance().getActRepIndex()`, which is the rep the user now has selected. With a non-null `actRubric` the existing two paths stay exactly as they are. I also update the comment above that method, which currently says any other key needs `actRubric` to be set.

Another option the code suggests is to clear `actRubric` in `removeLoadedData` every time, since that is where the caches go away. That would also throw away a rubric whose rep did not change. The search fragment redoes its work after the reload and probably sets the rubric again through `setActRubric`, but in between the user would lose a still-valid selection for no reason. Tying the drop to a real rep switch keeps the unchanged case identical to today. I also leave `lastSearchResult` and `lastSelection` alone. I cannot tell from this class how they relate to a rep, and callers probably read them after the reload.

Edge cases: if the current title is valid, the index is unchanged and nothing is dropped. If no title exists anywhere, the index is also unchanged, so the rubric stays. If the new index equals the rubric's own rep, it is kept. The helper reads the index after the selection, so it works for both fallbacks, index 1 and the first from 2 upward.

An example with titles {"", "A", "", "B"}, act rep index 2 and an `actRubric` from rep 2. Today the reset selects index 3. `getRubricWithKey("k")` for a non-matching key still searches rep 2, and the matching key still returns the old rubric. With the new lines the reset selects 3 and drops the rubric, so "k" is looked up in rep 3. With titles {"", "A", "C"} and index 2, nothing changes before or after.

A test should pin down four cases. A rep switch clears a rubric from the old rep. A switch keeps a rubric that already belongs to the new rep. No switch keeps the rubric. With a null `actRubric`, a key lookup goes to the current rep while "rub_info" still gives null.

@@ -62,6 +62,8 @@
 	 */
 	public void resetValidRepMm() {
 		String[] repNames;
+		// remember the rep before the check to detect a switch
+		final int prevRepIdx = User.instance().getActRepIndex();
 
 		// Keeps the current rep index if its title is non-empty. Otherwise it picks the lowest
 		// index from 2 upward that has a title, then index 1. Index 0 is never chosen here. If no
@@ -91,12 +93,27 @@
 			}
 		}
 
+		// a rubric found in another rep is no longer valid once the rep switched
+		if (User.instance().getActRepIndex() != prevRepIdx) {
+			this.dropRubricOfOtherRep();
+		}
+
 		// now we check the Mm index - if an invalid one is selected set the first
 		String[] mmNames = User.instance().getMmTitles();
 		// A null or empty title for the current mm index falls back to index 0.
 		if ((mmNames[User.instance().getActMmIndex()] == null)
 				|| (mmNames[User.instance().getActMmIndex()].length() <= 0)) {
 			User.instance().setActMmIndex(0);
+		}
+	}
+
+	/**
+	 * Drops the act rubric if it does not belong to the act rep.
+	 */
+	private void dropRubricOfOtherRep() {
+		if ((this.actRubric != null)
+				&& (this.actRubric.getRepIndex() != User.instance().getActRepIndex())) {
+			this.actRubric = null;
 		}
 	}
 
@@ -184,10 +201,15 @@
 	 * @return the rubric with key
 	 */
 	public Rubric getRubricWithKey(String givKey) {
-		// "rub_info" gives null without touching actRubric. Any other key needs actRubric to be
-		// set, and a key not matching it is looked up in the same rep.
+		// "rub_info" gives null without touching actRubric. Without an actRubric any other key
+		// is looked up in the act rep; otherwise a key not matching it is looked up in the same
+		// rep as actRubric.
 		if (givKey.equals("rub_info")) {
 			return null;
+		}
+		if (this.actRubric == null) {
+			return RepUtil.getRubricFromAllRepFile(givKey,
+					User.instance().getActRepIndex());
 		}
 		if (this.actRubric.getRubricKey().equals(givKey)) {
 			return this.actRubric;
